The reward popup takes its title, amount, button text and type only once, from the constructor, and puts them into the views when it is first created. After that, nothing the caller does changes what is on screen. Assigning the public fields has no visible effect. A caller that learns the final amount after showing the popup, such as from a server reply, has to dismiss it and build a new one. The popup should let callers replace any of these values at any time. Once it is showing, the views should refresh at once, with the unit and the button-or-caption layout recomputed by the existing rules.

Today the popup is a snapshot. The constructor stores `titleText`, `buttonText`, `sumText` and `type`, and `onCreate` runs `initViews` and then `bindData` exactly once. `bindData` is the only place that reads those four strings and pushes them into `titleView`, `sumView`, `unitView`, `confirmView` and `tabTitleView`. Once it has run, the strings and the views are disconnected. The fields are public, so a caller can assign `sumText = "0.50"`, but nothing calls `bindData` again and the screen keeps the old amount.

This matters for this popup because it shows a reward amount. A caller plausibly wants to open it right away with a placeholder or an estimate and then fill in the real figure. The same applies to switching from a confirm layout to a plain caption once an action has finished. Today the only option is to dismiss the popup and construct a new one. That flickers and loses the listener wiring, because the listener is set separately through `setPopupListener`.

The layout logic itself is already suitable for being run more than once. `bindData` never relies on the previous state of the views. For type "0" it sets `confirmView` to VISIBLE and `tabTitleView` to GONE and labels the button. For any other type it does the reverse and labels the caption. Each branch sets both visibilities explicitly, so calling it a second time with a different type flips the layout cleanly and leaves no stale view showing. The unit is recomputed from `titleText` on every call. The feature therefore mostly needs a safe way to call `bindData` again at the right moment.

The right moment depends on whether the views exist yet. With XPopup, `onCreate` runs when the popup is first shown, and `findViewById` only returns the inflated views after that. Before that point, `unitView` and the others are still null, so calling `bindData` from a setter would crash. I plan a private `viewsReady` flag, set in `onCreate` right after `initViews`. I also plan a small private `rebindIfReady` that calls `bindData` only when the flag is true.

Before creation, the new setters only store the value, and the normal `bindData` inside `onCreate` picks it up. After creation, they store the value and refresh immediately. I prefer the flag to testing `titleView != null`, because `titleView` is a public field that anything could assign. The flag records the one fact that matters, which is that `initViews` has completed.

The public surface I add has four single-value setters, `setTitleText`, `setButtonText`, `setSumText` and `setType`, plus `setContent`, which takes all four at once. The combined form exists so that changing title and type together triggers one rebind and never shows a half-updated state between two setter calls. Each setter assigns the same public field the constructor assigns. Code that reads `titleText` or `type` directly therefore still sees the current value, and the constructor's behaviour does not change.

I also move the unit rule out of `bindData` into a private static `resolveUnitText`. The rule itself does not change: the unit is "元" only for the exact titles "新客专享礼包" and "领取成功!", and "元宝" for anything else, including null. Before, it was written as "start with 元 and overwrite when the title is neither". Now it reads positively, returning "元" when either title matches and "元宝" otherwise, which gives the same result for every input. I move the existing comment with it, since it now belongs to the helper. Pulling it out matters for the feature: `setTitleText` can change the unit as a side effect, and a named function makes that dependency easy to see and to test on its own.

Here is a worked example. A caller builds the popup with title "领取成功!", button "我知道了", sum "0.30" and type "0", then shows it. Under the present lines the user sees "领取成功!", "0.30", the unit "元" and a visible button labelled "我知道了". If the caller then sets `sumText = "0.50"`, the screen still shows "0.30". Under the new lines, `setSumText("0.50")` stores the value, sees `viewsReady` is true, reruns `bindData`, and `sumView` shows "0.50". Everything else is rewritten with the same values, so it looks unchanged.

A second example shows the unit following the title. Starting from the same popup, the caller runs `setContent("恭喜获得", "已存入账户", "120", "1")`. `resolveUnitText("恭喜获得")` matches neither special title, so the unit becomes "元宝". Type "1" is not "0", so `confirmView` goes GONE and `tabTitleView` becomes VISIBLE with "已存入账户". The amount shows "120". Under the current code none of this can happen without rebuilding the popup.

There are a few edge cases. Null values behave as they do at creation: `bindData` passes them to `setText`, which shows empty text for null, and a null title gives "元宝" and a null type gives the caption layout, as the existing comments say. Calling setters before `show` produces no view access at all, only field writes, so it is safe and equivalent to passing the values through the constructor.

Because the setters touch views once the popup is created, they must be called on the main thread, like any other Android view update. I document that in the class header rather than posting internally. Silently deferring would make the order of `setSumText` and a following `close` surprising.

Nothing else has to change. The click listeners read `popupListener` at click time, so they are unaffected by rebinding, and `getImplLayoutId`, `close` and `setPopupListener` stay as they are. I rewrite the class header comment, because it currently says `bindData` fills the views "from the constructor's strings". That becomes false once the strings can be replaced, so it should describe the setters and the before-and-after-creation behaviour.

A test should pin down several things. Setting values before `onCreate` is reflected after `onCreate`. `setSumText` after creation changes `sumView` text. `setTitleText` toggles the unit between "元" and "元宝" by the exact-match rule, including for null. `setType` toggles from "0" to another value and back, and it flips `confirmView` and `tabTitleView` visibility each time, moving the button text between them. Finally, `setContent` leaves all four fields and all views consistent after one call.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered reward popup with a title, an amount with its unit, and either a confirm button
  * or a plain caption, chosen by type. onCreate wires the views and listeners, then bindData fills
- * them from the constructor's strings. Confirm only notifies the listener and leaves the popup
+ * them from the stored strings. The strings start as the constructor's values and can be replaced
+ * later through setTitleText, setButtonText, setSumText, setType or setContent. Before the popup is
+ * created these only store the value; afterwards they also refresh the views at once, so they must
+ * then be called on the main thread. Confirm only notifies the listener and leaves the popup
  * open, so the caller has to close it, for example through close. The close icon dismisses and
  * then calls onClose.
  */
@@ -47,6 +50,10 @@
      */
     public String type;
 
+    /**
+     * Set once onCreate has found the views; until then setters only store their values.
+     */
+    private boolean viewsReady;
 
 
 
@@ -81,13 +88,7 @@
     }
 
     private void bindData() {
-        // The unit is 元 only for these two exact titles. Any other title, including null, gets 元宝;
-        // for example, 领取成功! shows 元 and a null title shows 元宝.
-        String unitText = "元";
-        if(!"新客专享礼包".equals(titleText)&&!"领取成功!".equals(titleText)){
-            unitText = "元宝";
-        }
-        unitView.setText(unitText);
+        unitView.setText(resolveUnitText(titleText));
         titleView.setText(titleText);
         sumView.setText(sumText);
         // Type "0" shows the confirm button labelled with buttonText. Any other type hides the
@@ -103,14 +104,60 @@
         }
     }
 
+    private static String resolveUnitText(String title) {
+        // The unit is 元 only for these two exact titles. Any other title, including null, gets 元宝;
+        // for example, 领取成功! shows 元 and a null title shows 元宝.
+        if("新客专享礼包".equals(title)||"领取成功!".equals(title)){
+            return "元";
+        }
+        return "元宝";
+    }
+
+    private void rebindIfReady() {
+        if(viewsReady){
+            bindData();
+        }
+    }
+
     public void close() {
         dismiss();
+    }
+
+    /**
+     * Replaces the title. The unit is recomputed from the new title by the same rule as at creation.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        rebindIfReady();
+    }
+
+    /**
+     * Replaces the text shown on the confirm button or in the caption, whichever the type selects.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        rebindIfReady();
+    }
+
+    public void setSumText(String sumText) {
+        this.sumText = sumText;
+        rebindIfReady();
+    }
+
+    /**
+     * Only the exact string "0" selects the confirm-button layout; any other value, including
+     * null, selects the caption.
+     */
+    public void setType(String type) {
+        this.type = type;
+        rebindIfReady();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         initViews();
+        viewsReady = true;
         bindData();
     }
 
@@ -123,4 +170,16 @@
         this.popupListener = popupListener;
     }
 
+    /**
+     * Replaces all four values with a single refresh, so the popup never shows a mix of old and
+     * new values.
+     */
+    public void setContent(String titleText, String buttonText, String sumText, String type) {
+        this.titleText = titleText;
+        this.buttonText = buttonText;
+        this.sumText = sumText;
+        this.type = type;
+        rebindIfReady();
+    }
+
 }
